FormatEditText repeats the same steps for working with its current text format. Nearly every member that delegates to the format carries its own copy of the "is it set yet" check, and the watcher carries three. setFormatType also spells out the same number format construction three times, with only two flags differing, and fetches the context again for dates. This buries the real work of each member and makes it easy for one copy to drift. Please tidy this up so each rule is stated once. Formatting, cursor handling, exceptions and the public methods must all stay exactly as they are.

The view hands most of its work to the current TextFormat, and the lines that do so are mostly ceremony. getInputType, getRawText, isComplete, setRawText and setTypingCompletedListener each copy the textFormat field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "textFormat", assign null to the local, and only then make the one call that matters. That is five lines of preamble for one line of meaning.

The watcher is worse, because afterTextChanged does this three times in one method: once in the auto-decimal branch, once before the ordinary formatting call, and once inside the try that asks for the cursor position. Someone reading it to learn how the cursor is chosen has to step over the same block repeatedly, and has to check each time that it really is the same block.

The class already has the answer. getGetTextFormat is a public accessor for this very field, and its own comment says it throws UninitializedPropertyAccessException when no format is set. So the check has a home, and the other members simply do not use it. The assignment of null after the throwing call never matters either, since that call does not return normally.

I therefore route every one of these reads through getGetTextFormat. The name is awkward, but it is public and other code may call it, so I leave it alone. A second private helper with a nicer name would do the same thing twice, which is the very problem I am trying to get rid of.

One alternative in the watcher is to fetch the format once at the top of afterTextChanged and reuse the local. It is shorter still, but it shifts behaviour slightly. Today the field is read again for the cursor position, after format has run. If formatting ever leads to a call of setFormatType, perhaps through a listener, the present code asks the new format for the cursor. I keep a separate read at each of the three points, so that timing is preserved.

The read inside the try also stays inside the try. A failure there ends in the catch, which sets selection to null. In practice an unset format already fails on the formatting call just before, outside the try, so the exception escapes in the same way under both forms. I still prefer not to move anything across that boundary.

There is one small repetition next to it. The ordinary branch stores String.valueOf(editable) in string and then computes String.valueOf(editable) again for the formatting call. Nothing touches the editable between the two, so the values are equal and I pass string. Take an edit that leaves "1234" in the field: today string is "1234" and format receives a second "1234"; afterwards format receives the stored "1234", and getCursorPosition gets the same string, the same formatted result and the same multiCharChange flag.

The auto-decimal branch needs no more than the accessor call. It still formats withDecimals and still takes the length of the formatted text as the selection. I have no reason to alter how that string is built, since the repetition there concerns only reaching the format.

The other cluster is in setFormatType. Digits, Grouped and Decimal each have a branch that builds a NumberTextFormat, and the three constructor calls differ only in the second and fifth arguments. The comment there already states the rule in words: the first flag is true only for Decimal, and the grouping flag only for Grouped. I would rather the code state it too, so the three types share one branch with a decimal and a grouping value computed from formatType.

Worked through, Digits gives false and false, Grouped gives false and true, and Decimal gives true and false, which are exactly the pairs written out today. I keep the same tests as now, areEqual against the singleton for Digits and Grouped and instanceof for Decimal, because Decimal carries its own settings and probably has many instances. The right-to-left lookup, the localized flag and the parameter provider call keep their places in the argument list, so they are evaluated in the same order and the provider is still invoked once per number format.

The date branch calls getContext two more times, with a fresh null check each time, although a context local already exists in the method and is used to obtain the parameter provider. A view's context does not change between those statements, so I reuse that local for both the date settings and the time source. The order of the two lookups is unchanged, and the fall-through to NoWhenBranchMatchedException for an unknown type stays in front of them.

I considered going further and giving FormatType a way to create its own TextFormat, which would remove the chain of branches altogether. That would spread the view, the locale and the app components into another type for the sake of a handful of cases, and it cannot be done here alone. Merging the number branches removes the real duplication and leaves the remaining branches distinct, because they do build different things.

For callers nothing moves. The order completion screen sets the format type, compares getRawText with a value and writes through setRawText, and the option editing fragment also uses setRawText; the signatures and results of all these stay put. setRawText still rejects null before it touches the format, and setTypingCompletedListener still passes the listener to the format before storing it. getInputType is an override that the framework may call early, and an unset format gives the same exception there as before. I also extend the accessor's comment, so the next person adding a delegating member knows to go through it.

A test worth having sets each of Digits, Grouped and Decimal in turn, types a long number and checks the displayed text, since swapped flags are the one mistake this restructuring invites. A second should switch the format type on a live view and check that raw text and input type come from the new format at once, which would catch anyone later holding on to a stale one. A third can make an edit in the middle of a grouped number and check the cursor, which covers the separate read inside the try.

@@ -124,31 +124,16 @@
             // at the end of the formatted text.
             if ((formatType instanceof FormatType.Decimal) && ((FormatType.Decimal) formatType).isAutoDecimal()) {
                 String withDecimals = formatWithDecimals(editable, (FormatType.Decimal) formatType);
-                TextFormat format = textFormat;
-                if (format == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textFormat");
-                    format = null;
-                }
-                formatted = format.format(withDecimals);
+                formatted = getGetTextFormat().format(withDecimals);
                 selection = formatted.length();
             } else {
                 // The unformatted string is kept so the format can map the old cursor position
                 // onto the new text.
                 String string = String.valueOf(editable);
-                TextFormat format = textFormat;
-                if (format == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textFormat");
-                    format = null;
-                }
-                formatted = format.format(String.valueOf(editable));
+                formatted = getGetTextFormat().format(string);
                 // a cursor position that cannot be calculated leaves the cursor where it is
                 try {
-                    TextFormat current = textFormat;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textFormat");
-                        current = null;
-                    }
-                    selection = current.getCursorPosition(string, formatted, this.multiCharChange);
+                    selection = getGetTextFormat().getCursorPosition(string, formatted, this.multiCharChange);
                 } catch (Throwable e) {
                     selection = null;
                 }
@@ -261,7 +246,8 @@
 
     /**
      * Throws UninitializedPropertyAccessException if no format is set, but the constructor always
-     * sets one or fails.
+     * sets one or fails. The watcher and the delegating members read the format through this
+     * accessor on each use, so a format replaced by setFormatType takes effect at once.
      */
     public final TextFormat getGetTextFormat() {
         TextFormat format = this.textFormat;
@@ -274,24 +260,14 @@
 
     @Override // android.widget.TextView
     public int getInputType() {
-        TextFormat format = this.textFormat;
-        if (format == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textFormat");
-            format = null;
-        }
-        return format.getInputType();
+        return getGetTextFormat().getInputType();
     }
 
     /**
      * Read from the current TextFormat, not from the text displayed in the view.
      */
     public final String getRawText() {
-        TextFormat format = this.textFormat;
-        if (format == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textFormat");
-            format = null;
-        }
-        return format.getRawText();
+        return getGetTextFormat().getRawText();
     }
 
     public final Function1 getTextChangedListener() {
@@ -303,12 +279,7 @@
     }
 
     public final boolean isComplete() {
-        TextFormat format = this.textFormat;
-        if (format == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textFormat");
-            format = null;
-        }
-        return format.isComplete();
+        return getGetTextFormat().isComplete();
     }
 
     /**
@@ -324,14 +295,14 @@
         kotlin.jvm.functions.Function0 parameterProvider = SharedComponents.getFormatComponent(context).getFormatParameterProvider();
         if (Intrinsics.areEqual(formatType, FormatType.Plain.INSTANCE)) {
             newFormat = new TextFormat(this);
-        } else if (Intrinsics.areEqual(formatType, FormatType.Digits.INSTANCE)) {
+        } else if (Intrinsics.areEqual(formatType, FormatType.Digits.INSTANCE)
+                || Intrinsics.areEqual(formatType, FormatType.Grouped.INSTANCE)
+                || formatType instanceof FormatType.Decimal) {
             // NumberTextFormat's first flag is true only for Decimal, and its grouping flag is
             // true only for Grouped.
-            newFormat = new NumberTextFormat(this, false, isRtlLocale(), this.localized, false, (String) parameterProvider.invoke());
-        } else if (Intrinsics.areEqual(formatType, FormatType.Grouped.INSTANCE)) {
-            newFormat = new NumberTextFormat(this, false, isRtlLocale(), this.localized, true, (String) parameterProvider.invoke());
-        } else if (formatType instanceof FormatType.Decimal) {
-            newFormat = new NumberTextFormat(this, true, isRtlLocale(), this.localized, false, (String) parameterProvider.invoke());
+            boolean decimal = formatType instanceof FormatType.Decimal;
+            boolean grouping = Intrinsics.areEqual(formatType, FormatType.Grouped.INSTANCE);
+            newFormat = new NumberTextFormat(this, decimal, isRtlLocale(), this.localized, grouping, (String) parameterProvider.invoke());
         } else if (Intrinsics.areEqual(formatType, FormatType.Pattern.INSTANCE)) {
             newFormat = new PatternTextFormat(isRtlLocale(), this, (String) parameterProvider.invoke());
         } else {
@@ -339,27 +310,18 @@
             if (!Intrinsics.areEqual(formatType, FormatType.Date.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            DateSettings dateSettings = SharedComponents.getDateComponent(context2).getDateSettings();
-            Context context3 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
+            DateSettings dateSettings = SharedComponents.getDateComponent(context).getDateSettings();
             // Date formatting takes its settings and time source from app components instead of
             // from the parameter provider.
-            newFormat = new DateTextFormat(this, dateSettings, TimeComponents.get(context3).getTimeSource(), isRtlLocale());
+            newFormat = new DateTextFormat(this, dateSettings, TimeComponents.get(context).getTimeSource(), isRtlLocale());
         }
         this.textFormat = newFormat;
     }
 
     public final void setRawText(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        TextFormat format = this.textFormat;
-        if (format == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textFormat");
-            format = null;
-        }
         // Null is rejected before the value reaches the current format.
-        format.setRawText(value);
+        getGetTextFormat().setRawText(value);
     }
 
     public final void setTextChangedListener(Function1 listener) {
@@ -368,14 +330,9 @@
 
     public final void setTypingCompletedListener(kotlin.jvm.functions.Function0 value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        TextFormat format = this.textFormat;
-        if (format == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textFormat");
-            format = null;
-        }
         // The listener is handed to the current format and is also stored, so
         // getTypingCompletedListener returns it.
-        format.setTypingCompletedListener(value);
+        getGetTextFormat().setTypingCompletedListener(value);
         this.typingCompletedListener = value;
     }
 
